The receiving side of the video controller interface spells out its wire rules by hand at every place they apply. Boolean results are encoded as 1 or 0 three separate times, for the muted, custom-controls and click-to-expand queries. The logic that turns an incoming lifecycle-callbacks binder into a callbacks object is written inline inside one transaction. The interface descriptor strings are repeated as literals. Each rule should live in one place, so the transactions cannot drift apart and the callbacks conversion can be reused by other code in the package. Every transaction must behave exactly as it does today.

Today `l4` decodes thirteen transaction codes in one switch. The switch mixes two concerns: deciding which controller method a code means, and knowing how values are written to and read from the parcel. The second concern is the one repeated by hand. Cases 4, 10 and 12 each compute `intResult` as `? 1 : 0`, call `reply.writeNoException()`, read `di.a` into a local `classLoader`, write the int and return true. That is the same five-line recipe three times over. The comment on case 4 admits the duplication when it says codes 10 and 12 "do the same".

Case 8 has the larger inline block. It reads a strong binder, checks it for null, and queries it for a local `IVideoLifecycleCallbacks` under a hard-coded descriptor string. It either casts the result or wraps the binder in `VideoLifecycleCallbacksProxy`. This is exactly the shape of `asInterface`, applied to the other interface. Because it is buried inside a case, nothing else can call it. The other end of the interface probably has to make the same conversion when it reads the binder that code 11 sends back. Right now the stub offers no shared way to do that.

The descriptor strings follow the same pattern. The controller descriptor is written once in the constructor's `super` call and again in `asInterface`. The callbacks descriptor sits as a literal in the middle of case 8. A typo in any one copy would silently break same-process lookups. The call would still work, only through a needless proxy, and that is hard to notice.

I want each of these rules in exactly one spot. Two package-level constants will hold the descriptors, and the constructor and `asInterface` will refer to the controller one. A static `asLifecycleCallbacks(IBinder)` will carry the null, local and proxy logic from case 8. I word it the same way as `asInterface` so the two read as a pair. It stays package-private so `VideoControllerProxy` and other classes in the package can reuse it without adding public API. A private static `writeBooleanReply(Parcel, boolean)` will write the reply header, touch `di.a` the same way the cases do now, and write 1 or 0.

The code suggests another option: replace the numeric case labels with named transaction constants and split `l4` into a command dispatcher and a query dispatcher. That would touch every label and every case, which is a much larger rewrite. It would also not remove any of the duplicated rules, since it only reorganises them. The problem in these lines is the repeated marshalling, not the numbers. I leave the labels, the shared `writeNoException` tail after the switch, and the float and int query cases as they are. The float cases are four lines each and already as short as a helper would make them.

I also consider a float counterpart to the boolean helper for codes 6, 7 and 9. Each of those is one call, one header and one `writeFloat`. A helper would save nothing and would add one more level of indirection to follow. Case 5 keeps using `intResult`, so that local stays declared and in use. `defaultFlag` in case 3 also stays, because case 3 is not part of this change.

Ordering is the main thing I must keep intact. In today's case 4 the controller method runs first, then the header is written, then `di.a` is read, then the int is written. With `writeBooleanReply(reply, this.isMuted())`, Java evaluates `this.isMuted()` before the helper body runs. The helper then writes the header, reads `di.a` and writes the int, so the order is identical. This matters when `isMuted` throws. Today the exception escapes before anything is written to the reply, and the same is true with the helper, because the throw happens during argument evaluation.

I keep the `di.a` read inside the helper rather than dropping it. It is a static field access and may force initialisation of that class. Each boolean case reads it today, so the helper reads it in the same position. Whether that read has any effect is beside the point. Leaving it in place means I do not have to decide that.

For case 8, `data.readStrongBinder()` is now passed straight into `asLifecycleCallbacks`, and `di.b(data)` still follows before `setVideoLifecycleCallbacks`. The binder is still read first, converted, then `di.b` runs, then the controller is called. The conversion itself only calls `queryLocalInterface` and possibly builds a proxy. None of that touches `data`, so moving it into a method changes nothing about what `di.b` sees. I replace the case's inline comment with a shorter one that points to the helper's behaviour, so the comment stays true.

Here is one example. Take code 4 on a controller whose `isMuted` returns true. Today the reply receives the no-exception header followed by the int 1, and `l4` returns true. Afterwards it is the same: the helper is called with true, writes the header and then 1, and the case returns true. For code 12 with `isClickToExpandEnabled` returning false, both versions produce the header followed by 0.

A second example is code 8 carrying a null binder. Today `callbacksBinder == null` sets `callbacks` to null, `di.b` runs, `setVideoLifecycleCallbacks(null)` is called, the switch breaks, and the shared tail writes the header and returns true. Afterwards `asLifecycleCallbacks(null)` returns null and everything after it is unchanged. A binder from another process still comes out as a `VideoLifecycleCallbacksProxy`. A same-process one is still returned as the local object, because the descriptor constant holds exactly the string that was inline.

Callers outside the class see no difference. `asInterface` keeps its signature and results, the constructor passes the same descriptor to `ci`, and `l4` returns the same values and writes the same bytes for every code. An unknown code such as 99 still returns false and writes nothing. The only non-private additions are the two package-private constants and the package-private `asLifecycleCallbacks`, which nothing depends on yet.

A test should build a small subclass with fixed answers and drive `l4` directly with parcels. For codes 4, 10 and 12 it should check that the reply reads back as a clean header followed by 1 or 0 to match the method's result. For code 8 it should cover three cases: a null binder reaches `setVideoLifecycleCallbacks` as null, a local `IVideoLifecycleCallbacks` binder arrives as that very object, and a foreign binder arrives as a `VideoLifecycleCallbacksProxy`. It should call `asLifecycleCallbacks` directly with the same three inputs. A final case should send an unknown code and confirm that the return is false and the reply data size stays at zero.

@@ -16,8 +16,13 @@
 import com.google.android.gms.internal.ads.di;
 
 public abstract class VideoControllerStub extends ci implements IVideoController {
+   // Descriptor that both sides of the IVideoController interface agree on.
+   static final String CONTROLLER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+   // Descriptor of the IVideoLifecycleCallbacks binder that code 8 receives.
+   static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
    public VideoControllerStub() {
-      super("com.google.android.gms.ads.internal.client.IVideoController");
+      super(CONTROLLER_DESCRIPTOR);
    }
 
    public static IVideoController asInterface(IBinder binder) {
@@ -26,7 +31,7 @@
       if (binder == null) {
          return null;
       } else {
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+         IInterface localInterface = binder.queryLocalInterface(CONTROLLER_DESCRIPTOR);
          return localInterface instanceof IVideoController ? (IVideoController)localInterface : new VideoControllerProxy(binder);
       }
    }
@@ -53,15 +58,11 @@
          this.setMuted(muted);
          break;
       }
-      case 4: {
+      case 4:
          // Booleans are sent back as ints, 1 for true and 0 for false; codes 10 and 12 do the
-         // same.
-         intResult = this.isMuted() ? 1 : 0;
-         reply.writeNoException();
-         ClassLoader classLoader = di.a;
-         reply.writeInt(intResult);
+         // same through writeBooleanReply.
+         writeBooleanReply(reply, this.isMuted());
          return true;
-      }
       case 5:
          intResult = this.getPlaybackState();
          reply.writeNoException();
@@ -78,21 +79,9 @@
          reply.writeFloat(floatResult);
          return true;
       case 8: {
-         // A null binder reaches setVideoLifecycleCallbacks as null. A same-process binder is used
-         // directly, and any other binder is wrapped in VideoLifecycleCallbacksProxy.
-         IBinder callbacksBinder = data.readStrongBinder();
-         IVideoLifecycleCallbacks callbacks;
-         if (callbacksBinder == null) {
-            callbacks = null;
-         } else {
-            IInterface localInterface = callbacksBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-            if (localInterface instanceof IVideoLifecycleCallbacks) {
-               callbacks = (IVideoLifecycleCallbacks)localInterface;
-            } else {
-               callbacks = new VideoLifecycleCallbacksProxy(callbacksBinder);
-            }
-         }
-
+         // asLifecycleCallbacks maps a null binder to null, uses a same-process binder directly and
+         // wraps any other binder in VideoLifecycleCallbacksProxy.
+         IVideoLifecycleCallbacks callbacks = asLifecycleCallbacks(data.readStrongBinder());
          di.b(data);
          this.setVideoLifecycleCallbacks(callbacks);
          break;
@@ -102,26 +91,18 @@
          reply.writeNoException();
          reply.writeFloat(floatResult);
          return true;
-      case 10: {
-         intResult = this.isCustomControlsEnabled() ? 1 : 0;
-         reply.writeNoException();
-         ClassLoader classLoader = di.a;
-         reply.writeInt(intResult);
+      case 10:
+         writeBooleanReply(reply, this.isCustomControlsEnabled());
          return true;
-      }
       case 11: {
          IVideoLifecycleCallbacks callbacks = this.getVideoLifecycleCallbacks();
          reply.writeNoException();
          di.e(reply, callbacks);
          return true;
       }
-      case 12: {
-         intResult = this.isClickToExpandEnabled() ? 1 : 0;
-         reply.writeNoException();
-         ClassLoader classLoader = di.a;
-         reply.writeInt(intResult);
+      case 12:
+         writeBooleanReply(reply, this.isClickToExpandEnabled());
          return true;
-      }
       case 13:
          this.stop();
          break;
@@ -134,4 +115,24 @@
       reply.writeNoException();
       return true;
    }
+
+   // Turns a lifecycle callbacks binder into an IVideoLifecycleCallbacks the same way asInterface
+   // turns a controller binder into an IVideoController: a null binder gives null, a binder with a
+   // local IVideoLifecycleCallbacks returns that object, and any other binder is wrapped in
+   // VideoLifecycleCallbacksProxy.
+   static IVideoLifecycleCallbacks asLifecycleCallbacks(IBinder binder) {
+      if (binder == null) {
+         return null;
+      } else {
+         IInterface localInterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+         return localInterface instanceof IVideoLifecycleCallbacks ? (IVideoLifecycleCallbacks)localInterface : new VideoLifecycleCallbacksProxy(binder);
+      }
+   }
+
+   // Writes the reply header and then a boolean result as an int, 1 for true and 0 for false.
+   private static void writeBooleanReply(Parcel reply, boolean value) {
+      reply.writeNoException();
+      ClassLoader classLoader = di.a;
+      reply.writeInt(value ? 1 : 0);
+   }
 }
